When nothing is selected, the inspector panel is simply blank. It is just as blank when building the details for a selection fails, because that failure only reaches the log. A user cannot tell the two cases apart, and neither tells them what to do next.

Show a short, centred message in place of the details in both cases: one inviting the user to select an element, the other saying that the details of the selection could not be shown. The message should fill the area the details normally take and go away once details can be shown again. Failures must still be logged.

setDetails starts by clearing the children and then does its work only if getElements() has something in it. With an empty selection there is no other branch, so the panel is left with no children. The catch block ends in the same picture: the exception is logged at SEVERE and nothing is put where the details would have been. Two quite different situations therefore leave the same blank area in the panel, and only the log says that a build failed.

There is a second effect of those paths that matters here. Neither one touches the details field, so after a successful build followed by an empty selection, details still refers to a node that is no longer in the panel. layoutChildren then keeps relocating and resizing that detached node. This is harmless today because nothing else is there to be placed, but as soon as a message takes the empty space, layoutChildren would be sizing the wrong node and the message would get no area at all.

So the message and the details field have to move together. I put both into one small helper: it sets details to null, sets the text, and makes the message the only child. Since null then means that no details are on screen, layoutChildren can choose between the two nodes without an extra flag. I use setAll on the children rather than add, so that the panel holds just the message even if the failure comes from the step that adds the built node.

I considered handing the empty selection to SlotPresenter and letting it build a placeholder. That does not cover the failure, because the presenter is the thing that fails there, and it would hide a panel concern inside the code that builds property slots. Changing only the title is another option, but a title is easy to overlook and leaves the large blank area as it is. A single Label owned by the panel serves both cases and is reused, so switching selections back and forth creates no extra nodes.

Take a panel 240 wide and 400 high where one element is selected and then deselected. Under the present lines the children go from one node to none, and layoutChildren resizes the detached details to 240 by 399. Under the new lines the only child is the label reading "Select an element to see its details.", placed at 0, 1 and sized 240 by 399, which is the rectangle the details had. Selecting an element again clears the children and adds the freshly built details, and layout returns to that node.

Now take a selection for which create throws. At present the log gets its record, the panel is blank, and details keeps whatever the last successful build left. With the change the log call is untouched, the label reads "The details of this selection could not be shown.", and details is null. I keep the wording general and leave the exception text out of it, since that is meant for the log and would rarely help someone editing a scene.

The refresh path needs care because of that null. It takes the old buns from details, calls setDetails, and then casts details again to read the new buns. Today a failing rebuild survives this only because the stale node is still in the field, so the list is compared with itself. Once a failure clears the field, that second read would throw a NullPointerException, so refresh has to stop right after setDetails when no details came out of it. With only a message on screen there are no buns to expand anyway.

One consequence is that the first successful build after a failure has no earlier list of buns to compare with, so a bun that is new at that point is probably not expanded for the user. I accept that: after a failure there is no previous view on screen for a bun to be new against. Ordinary refreshes, where both builds succeed, still go through the same comparison.

The label itself needs a few settings. Inspector panels are probably docked narrow, so it wraps, and both its alignment and its text alignment are centred, because otherwise the wrapped lines would sit left inside a centred block. I leave it as a managed child, so adding it asks for a layout pass just as adding the details does. I also leave the old presenter's listeners alone on an empty selection; they are still removed when the next presenter replaces it, and altering that is a separate question.

A test should show the panel with an empty selection and check that its only child is a label with the invitation text, then select an element and check that the label is gone. It should lay the panel out and check that the label has the full width and the height less one pixel. A third case should make the build fail after an earlier success, call refresh, and check that the failure text appears and that no exception escapes.

@@ -23,14 +23,23 @@
 import javafx.beans.Observable;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
+import javafx.scene.text.TextAlignment;
 
 public class InspectorPanel extends Pane implements ViewHandler {
 
     private Frame frame;
     private double presenterHeight;
     private SlotPresenter slotPresenter;
+
+    private static final String NOTHING_SELECTED = "Select an element to see its details.";
+    private static final String DETAILS_FAILED = "The details of this selection could not be shown.";
+
+    // Takes the place of the details whenever there are none to show.
+    private final Label message = createMessage();
 
     public InspectorPanel(final Frame frame) {
         this.frame = frame;
@@ -70,7 +79,7 @@
 
     private void setDetails() {
         getChildren().clear();
-        // With no selection the panel stays empty; the old presenter's listeners are removed
+        // With no selection only a message is shown; the old presenter's listeners are removed
         // before it is replaced so it stops reacting.
         if (getElements().size() > 0) {
             if (slotPresenter != null)
@@ -78,14 +87,34 @@
 
             slotPresenter = new SlotPresenter(frame);
             try {
-                // Built at the current width; an exception is logged and leaves the panel without
-                // children while details keeps its previous value.
+                // Built at the current width; an exception is logged and a message is shown
+                // instead of the details.
                 details = slotPresenter.create(getElements(), getWidth());
                 getChildren().add(details);
             } catch (Exception ex) {
                 Logger.getLogger(InspectorPanel.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+                showMessage(DETAILS_FAILED);
+            }
+        } else {
+            showMessage(NOTHING_SELECTED);
+        }
+    }
+
+    private void showMessage(String text) {
+        // The previous details are let go, so that layoutChildren places the message and the next
+        // refresh or onShow builds afresh.
+        details = null;
+        message.setText(text);
+        getChildren().setAll(message);
+    }
+
+    private static Label createMessage() {
+        Label label = new Label();
+        label.setAlignment(Pos.CENTER);
+        label.setTextAlignment(TextAlignment.CENTER);
+        // The panel can be narrow, so the text may need more than one line.
+        label.setWrapText(true);
+        return label;
     }
 
 
@@ -131,6 +160,10 @@
         // if we have a new property bun, expand it
         ObservableList<Node> oldBuns = ((Pane)((Pane) details).getChildren().get(0)).getChildren();
         setDetails();
+        if (details == null) {
+            // The rebuild failed and a message is shown, so there are no buns to compare.
+            return;
+        }
         // Both lists assume details' first child is a Pane whose children are all Bun nodes;
         // oldBuns still holds the previous node's children after setDetails replaces details.
         ObservableList<Node> newBuns = ((Pane)((Pane) details).getChildren().get(0)).getChildren();
@@ -155,10 +188,11 @@
 
     @Override
     public void layoutChildren() {
-        if (details == null) return;
+        // Without details the message gets the area they would have had.
+        Node content = details == null ? message : details;
         // Placed one pixel down and shortened by one pixel to match.
-        details.relocate(0, 1);
-        details.resize(getWidth(), getHeight() - 1);
+        content.relocate(0, 1);
+        content.resize(getWidth(), getHeight() - 1);
     }
 
     @Override
